The `refusals` case in the underage-mode tests piles three unrelated screens into one method: password setup, SMS reset and the lock dialog. When one step fails, everything after it goes unchecked, and it is hard to tell which screen broke.

It also leaves real gaps:
- A refused setup is never shown to leave the stored password untouched.
- A non-numeric four-character password is never tried.
- A code sent to one phone is never entered against another number.
- The lock dialog is never shown to still open with the right password after a wrong one.

The setup case also never checks what actually gets saved.

Today the refusal coverage lives in a single method. It starts the test server, opens `UnderagePasswordActivity` and enters "123". It then seeds `K` with "1234" and opens `UnderagePasswordForgetActivity` with phone "1390002" and code "0000". Finally it launches `MainActivity` and drives the lock dialog through an empty entry, "4321" and a back press. Each step depends on the previous one having run cleanly, and the state is shared. If the format check on the setup screen ever stops toasting, the SMS and lock checks never execute. The shared `MmkvUtils` value also means the final `assertEquals("1234", ...)` cannot say which screen failed to change it.

I want one test per screen, so each refusal is judged on its own fresh state. Every existing check stays, and each piece gains the check it is obviously missing.

For the setup screen, the only refusal exercised is a three-digit entry. The toast text itself promises "4位数字", so a four-character entry containing a letter, "12a4", should be refused the same way. Nothing currently asserts that a refused setup stores nothing. I add `assertEquals("", MmkvUtils.get(K, ""))` after the refusals, so with "123" and then "12a4" the stored value must still be the default "". This test no longer needs `server()`, because `setsLocksAndUnlocks` drives the same activity without it. For the same reason I drop `throws Exception` there.

For the reset screen, I add a small `forget(String phone)` helper. It keeps the original order: seed `K` with "1234", set up `UnderagePasswordForgetActivity`, then type the phone into the "手机号" field. The wrong-code test keeps "1390002" and "0000" and the "短信验证码错误" toast. It now also asserts that the activity is not finishing and that `K` still reads "1234". Previously that last assertion ran only at the end of the combined method, after the lock dialog had also been exercised.

The second reset test covers a gap that matters more. It requests a code for "1390001" with the "获取验证码" button, exactly as `resetsThroughSms` does, and reads it via `sms("1390001")`. It then switches the phone field to "1390002" before entering that genuine code. A code issued for one number must not reset the password under another. So the expected outcome is the same "短信验证码错误" toast, an unfinished activity and `K` still "1234". I read the code before changing the phone so that `sms` looks up the number it was actually sent to. Whether the activity submits the phone field together with the code is something this test pins down rather than assumes.

For the lock dialog, the test seeds `K` with "1234" before `main()`, as the combined method effectively did, and keeps the whole original sequence:
- an empty entry toasts "请输入密码"
- "4321" toasts "密码错误"
- a back press leaves the dialog showing
- `K` stays "1234"

Nothing currently proves the dialog still accepts the right password after a wrong one, for example that a failed attempt does not wedge it. So I finish by entering "1234" and asserting `d.isShowing()` is false. Under the present lines, a dialog that locked itself after a mistake would pass unnoticed. Under the new lines it would fail. `main()` does not need `server()` here either, since the first test launches it without one.

I also sharpen `setsLocksAndUnlocks`. After entering "1234" it only checks that the activity finishes and that the lock behaves. The other tests already treat `K` as holding the plain password: `resetsThroughSms` seeds "1234" directly and expects that to lock. So asserting `MmkvUtils.get(K, "")` equals "1234" right after setup is consistent, and it catches a setup screen that finishes without saving.

Every former assertion survives in one of the new methods with the same arguments and messages. The former `server()` call is kept only where SMS traffic happens, and the fixture at the top is untouched. The toast helper is used in the same way as before. The two refusals on the setup screen share the same message, so that test relies on the activity toasting each time rather than on distinct texts. The stored-value and not-finishing assertions back it up.

@@ -32,12 +32,20 @@
         return d;
     }
 
+    private UnderagePasswordForgetActivity forget(String phone) {
+        MmkvUtils.save(K, "1234");
+        UnderagePasswordForgetActivity f = Robolectric.setupActivity(UnderagePasswordForgetActivity.class);
+        find(f, "手机号").setText(phone);
+        return f;
+    }
+
     @Test
     public void setsLocksAndUnlocks() {
         tap(main(), "青少年模式");
         UnderagePasswordActivity a = next(c.get(), UnderagePasswordActivity.class);
         enter(a, "4位", "1234");
         assertTrue(a.isFinishing());
+        assertEquals("1234", MmkvUtils.get(K, ""));
         assertFalse(lock("1234").isShowing());
         assertTrue(lock("").isShowing());
     }
@@ -60,17 +68,42 @@
     }
 
     @Test
-    public void refusals() throws Exception {
-        server();
+    public void refusesMalformedPassword() {
         UnderagePasswordActivity a = Robolectric.setupActivity(UnderagePasswordActivity.class);
         enter(a, "4位", "123");
         toast("请输入4位数字密码");
+        enter(a, "4位", "12a4");
+        toast("请输入4位数字密码");
         assertFalse(a.isFinishing());
-        MmkvUtils.save(K, "1234");
-        UnderagePasswordForgetActivity f = Robolectric.setupActivity(UnderagePasswordForgetActivity.class);
-        find(f, "手机号").setText("1390002");
+        assertEquals("", MmkvUtils.get(K, ""));
+    }
+
+    @Test
+    public void refusesWrongSmsCode() throws Exception {
+        server();
+        UnderagePasswordForgetActivity f = forget("1390002");
         enter(f, "验证码", "0000");
         toast("短信验证码错误");
+        assertFalse(f.isFinishing());
+        assertEquals("1234", MmkvUtils.get(K, ""));
+    }
+
+    @Test
+    public void refusesCodeSentToAnotherPhone() throws Exception {
+        server();
+        UnderagePasswordForgetActivity f = forget("1390001");
+        tap(f, "获取验证码");
+        String code = sms("1390001");
+        find(f, "手机号").setText("1390002");
+        enter(f, "验证码", code);
+        toast("短信验证码错误");
+        assertFalse(f.isFinishing());
+        assertEquals("1234", MmkvUtils.get(K, ""));
+    }
+
+    @Test
+    public void lockRefusesWrongPassword() {
+        MmkvUtils.save(K, "1234");
         main();
         Dialog d = lock("");
         toast("请输入密码");
@@ -79,5 +112,7 @@
         d.onBackPressed();
         assertTrue(d.isShowing());
         assertEquals("1234", MmkvUtils.get(K, ""));
+        enter(d, "4位", "1234");
+        assertFalse(d.isShowing());
     }
 }
